When the main screen is recreated, for example after rotation, a system language change or the process being restored, it falls apart. The fragment manager brings back every tab fragment that was added. The screen then always asks for the home tab again, so two tab pages can be visible on top of each other. The bottom bar does not highlight the tab actually shown. The first-run guide also disappears half-way, because its "already shown" marker is written when it opens. After recreation the screen should come back on the same tab, with the matching highlight, and the guide should resume at the step that was open.

Tab switching today rests on the `currentFragment` field. `replaceFragment` hides whatever that field points to, looks up the new tab by tag, and then either shows it or adds a fresh fragment under that tag. `onCreate` always goes through `initData`, which calls `replaceFragment("home")` and then `TextColors(0)`. On a cold start this is fine. Nothing exists yet, so the home fragment is added and the field tracks it from then on.

Recreation breaks the assumption behind that field. The support FragmentManager restores every fragment that was added under a tag, and it keeps their hidden or shown state. The new activity instance starts with `currentFragment` null. Say the user was on the task tab: the "task" fragment comes back visible and the "home" fragment comes back hidden. `replaceFragment("home")` has nothing to hide, because the field is null. It finds the restored "home" fragment and shows it. Both fragments now sit visible in `home_frameLayout` at the same time. The next tab tap only hides the home fragment, because that is the one the field now holds, so the stale task page can stay stuck underneath.

The highlight is broken in a second way. `initData` calls `replaceFragment` and `TextColors(0)` before it puts the labels and icons into `textViewList` and `iconImageViewList`. The loop in `TextColors` runs zero times, so the first selection never touches the bar. On a cold start nobody notices, because the layout's default look probably already matches home. After recreation the bar would need to show some other tab, and nothing sets it.

The guide overlay has the same root cause. `initData` shows `in_Layout` only when `SharedpreferencesUtil.getLogin` is empty, and it writes the marker immediately. If the screen is recreated while the guide is at step two, the marker is already set, so the overlay is hidden and the remaining steps are lost for good. View visibility is not part of the saved view state, so nothing restores it for free.

The fix is to treat the selected tab and the guide step as real instance state. I keep the tab as an index into one fixed array of the four tags, "home", "concern", "task" and "mycontext", in the same order as the icon arrays and the two view lists. That gives one number to save. It also lets the highlight index and the fragment tag always come from the same source. A new `onSaveInstanceState` writes that index and the current guide step. `onCreate` reads both back before `initView` and `initData` run, and clamps each to its valid range, so a bad value falls back to home or to no guide.

`replaceFragment` should stop trusting the field when it decides what to hide. It should hide every other tab fragment the manager actually holds, found by tag, and skip the ones already hidden. I also fold the hide and the show or add into one transaction instead of two separate commits. One transaction means the screen never spends a frame with no tab showing or with two showing. The field stays, because it is still useful as the fragment just shown, but correctness no longer depends on it.

I considered a simpler fix: in `onCreate`, when a saved state exists, look up the visible restored fragment and assign it to `currentFragment`. That fixes the overlap only while at most one restored fragment is visible. It also does nothing for the highlight or the guide, and it still leaves the switching logic tied to a field that can drift. Hiding by tag inside `replaceFragment` is barely longer, and it holds whatever state the manager hands back.

The `TextColors` calls inside the creation branch of `replaceFragment` go away. They ran only on a tab's first visit, never for home, and every caller in `onClick` already calls `TextColors` right after. I pair the two in a small private `selectTab(int)`, which records the index, switches the fragment and highlights the tab. `onClick` and `initData` both use it, so the saved index can't drift from what is shown. `TextColors` stays public and behaves the same.

In `initData` the lists are now filled before the first `selectTab`, so the initial highlight really runs. On a cold start that is `selectTab(0)`, which is the same fragment as before, and now the home label also gets `color_Purple_blue` and the `home_red` icon explicitly. The order of the rest of `initData` stays the same: the user load, then the guide check. The guide check gains a middle branch. If the marker was empty, the original first-run path runs unchanged. Otherwise, if a guide step was restored, the overlay is shown at that step. Otherwise the overlay is hidden as before.

To restore a step I set the visibility of all three step views explicitly, making only the matching one visible, and then show `in_Layout` with no click handler of its own, as the first-run path does. Reading the current step for saving works the other way round. If `in_Layout` is not visible the step is 0; otherwise it is the first of the three step views that is visible. The onClick flow makes the next step visible and the current one gone, so this reading matches what the user sees. After the last step the overlay is gone and the saved step is 0, so the guide does not come back.

Here is the task-tab example with the new lines. The saved index 2 comes back, and the lists are filled. `selectTab(2)` builds one transaction: "home" is already hidden and is skipped, "concern" and "mycontext" are not found, and "task" is found and shown. `TextColors(2)` then gives the task label the purple-blue colour and the `find_red` icon. For the guide, a recreation at step two currently yields a hidden overlay. With the new lines, step 2 is restored: `in_ImageView02` is visible, 01 and 03 are gone, and tapping it continues to step three.

Edge cases: a saved index outside 0 to 3 is reset to 0, and a guide step outside 1 to 3 is reset to none. On a cold start `savedInstanceState` is null and both fields keep their defaults, 0 and 0, so the behaviour matches today's apart from the now-working first highlight. The static `RefrahConcern` flag that other screens set is untouched. One thing still has to be checked separately: restoring the "mycontext" tab relies on the framework re-creating `MeCentnerFragment`, which is built here with a constructor argument, and whether it also has a usable no-argument constructor. That risk exists today whenever the fragment manager restores it.

A test should pin down several cases. Recreating on each of the four tabs shows exactly one tab fragment, with that tab highlighted. Switching tabs after a recreation never leaves two fragments visible. A cold start highlights home. Recreating mid-guide resumes the same step, while finishing the guide and then recreating leaves the overlay hidden. A new import of `FragmentTransaction` from the support library is needed for the single transaction.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,13 +78,32 @@
      */
     private static final int PERMISSION_CAMERA_TAG = 0x111;
     private static final int PERMISSION_DIYCAMERA_TAG = 0x222;
+    /**
+     * Fragment tags of the bottom tabs in tab index order: 0 home, 1 attention, 2 task, 3 personal,
+     * the same order as the icon arrays and the view lists.
+     */
+    private static final String[] TAB_TAGS = {"home", "concern", "task", "mycontext"};
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the open guide step, so a
+     * recreated screen comes back as it was.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_GUIDE_STEP = "home_guide_step";
     public static int RefrahConcern = 0;
     private FragmentManager fragmentManager;//碎片管理者
     /**
-     * Fragment now shown in home_frameLayout; replaceFragment hides it before showing or adding
-     * the next tab.
+     * Fragment now shown in home_frameLayout; replaceFragment hides every other tab fragment by
+     * tag before showing or adding the next tab.
      */
     private Fragment currentFragment;//当前需要显示的碎片
+    /**
+     * Index into TAB_TAGS of the tab now shown; saved and restored across recreation.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Guide step to show again after recreation: 0 for none, otherwise 1 to 3.
+     */
+    private int restoredGuideStep = 0;
 
     //初始化视图
     private RelativeLayout in_Layout, in_ImageView01, in_ImageView02, in_ImageView03;
@@ -206,6 +226,18 @@
         homePrepenter.listVersion("android");
         // Order matters: initView finds views and creates the lists, initData fills the lists and
         // uses the views, and setOpation attaches listeners to the views.
+        // After a recreation the FragmentManager has already restored the tab fragments; read back
+        // which tab and guide step were showing so initData can return to them.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= TAB_TAGS.length) {
+                currentTabIndex = 0;
+            }
+            restoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+            if (restoredGuideStep < 0 || restoredGuideStep > 3) {
+                restoredGuideStep = 0;
+            }
+        }
         initView();
         initData();
         setOpation();
@@ -253,11 +285,19 @@
 
     private void replaceFragment(String str) {
         // Tabs are kept as tagged fragments and only hidden or shown, so each keeps its state.
-        // Example: on the first switch from home to concern, HomeFragment is hidden, no "concern"
-        // fragment is found, and a ConcernListFragment is added. Switching back to home hides it,
-        // finds the "home" tag and shows it again.
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
+        // All other tab fragments the manager holds are hidden in the same transaction, not only
+        // currentFragment, because after a recreation the manager has restored fragments that this
+        // field does not point to. Example: on the first switch from home to concern, HomeFragment
+        // is hidden, no "concern" fragment is found, and a ConcernListFragment is added. Switching
+        // back to home hides it, finds the "home" tag and shows it again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : TAB_TAGS) {
+            if (!tag.equals(str)) {
+                Fragment other = getSupportFragmentManager().findFragmentByTag(tag);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         // Lookup by tag finds a fragment only if an earlier add used the same tag string.
         currentFragment = getSupportFragmentManager().findFragmentByTag(str);
@@ -271,17 +311,14 @@
                     currentFragment.setArguments(bundle);
                     break;
                 case "concern"://关注的 fragment 逻辑
-                    TextColors(1);
                     currentFragment = new ConcernListFragment();
                     currentFragment.setArguments(bundle);
                     break;
                 case "task"://任务的 fragment 逻辑
-                    TextColors(2);
                     currentFragment = new TaskListFragment();
                     currentFragment.setArguments(bundle);
                     break;
                 case "mycontext"://个人中心的 fragment逻辑
-                    TextColors(3);
                     currentFragment = new MeCentnerFragment(this);
                     currentFragment.setArguments(bundle);
                     break;
@@ -290,10 +327,22 @@
             }
 
             // The tag given here is what findFragmentByTag matches on later visits.
-            getSupportFragmentManager().beginTransaction().add(R.id.home_frameLayout, currentFragment, str).commit();
+            transaction.add(R.id.home_frameLayout, currentFragment, str);
         } else {
-            getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
-        }
+            transaction.show(currentFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Description:切换到底部某个tab，并记下下标以便页面重建后恢复
+     */
+    private void selectTab(int index) {
+        // One place pairs the fragment switch with the highlight, so the saved index always
+        // matches what is shown.
+        currentTabIndex = index;
+        replaceFragment(TAB_TAGS[index]);
+        TextColors(index);
     }
 
 
@@ -354,10 +403,6 @@
     private void initData() {
         // Starts empty so the first gallery opening has no preselected media.
         selectList = new ArrayList<>();
-        //初始化需要显示首页 所在的fragment
-        replaceFragment("home");
-        //传入首页的textview坐标
-        TextColors(0);
         /*
         * 装到集合里面去；
         * */
@@ -372,6 +417,10 @@
         iconImageViewList.add(hometaskicon);
         iconImageViewList.add(homemyicon);
 
+        // The lists are filled first so the highlight really applies. A cold start shows home; a
+        // recreated screen returns to the tab saved in onSaveInstanceState.
+        selectTab(currentTabIndex);
+
         // Loads the user by the stored UUID; the answer arrives in OnSucceedList under "更新用户信息",
         // or in OnError.
         homePrepenter.loadUserXx(SharedpreferencesUtil.getUUid(this));//获取用户信息
@@ -385,9 +434,43 @@
             // No handler on the overlay container itself; only the step views inside it advance
             // the guide.
             in_Layout.setOnClickListener(null);
+        } else if (restoredGuideStep != 0) {
+            // The guide was open when the screen was recreated; the marker is already written, so
+            // show the step that was on screen instead of dropping the rest of the guide.
+            showGuideStep(restoredGuideStep);
         } else {
             in_Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Description:显示引导页的某一步（1到3）
+     */
+    private void showGuideStep(int step) {
+        in_ImageView01.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        in_ImageView02.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        in_ImageView03.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        in_Layout.setVisibility(View.VISIBLE);
+        in_Layout.setOnClickListener(null);
+    }
+
+    /**
+     * Description:当前显示的引导页步骤，0表示引导页未显示
+     */
+    private int getGuideStep() {
+        if (in_Layout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (in_ImageView01.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (in_ImageView02.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (in_ImageView03.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -529,6 +612,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab and guide step.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_GUIDE_STEP, getGuideStep());
     }
 
     @Override
@@ -698,17 +789,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Each tab switches its fragment, then highlights its own index. The guide steps go 01 to
-        // 02 to 03, and the last one hides the whole overlay.
+        // Each tab switches its fragment and highlights its own index through selectTab. The guide
+        // steps go 01 to 02 to 03, and the last one hides the whole overlay.
         switch (view.getId()) {
             case R.id.home_home:
-                replaceFragment("home");//切换tag
-                TextColors(0);
+                selectTab(0);//切换tag
                 break;
             /*关注*/
             case R.id.home_attention:
-                replaceFragment("concern");//切换tag
-                TextColors(1);
+                selectTab(1);//切换tag
                 break;
             /*发布*/
             case R.id.home_issue:
@@ -717,13 +806,11 @@
                 break;
             /*任务*/
             case R.id.home_task:
-                replaceFragment("task");//切换tag
-                TextColors(2);
+                selectTab(2);//切换tag
                 break;
             /*我*/
             case R.id.home_my:
-                replaceFragment("mycontext");//切换tag
-                TextColors(3);
+                selectTab(3);//切换tag
                 break;
             /*引导页*/
             /*第一步选择*/
